The message board's post and delete calls drop the user's cached activity and messages responses as soon as the request is queued, not when the server confirms the change. A page fetched while the request is still in flight can be cached again with the old contents and stay stale after the change lands. A failed request also throws away good cache entries.

Deleting a message through the activity feed also leaves the user's cached message list untouched, so the deleted message can keep appearing there.

The cache should be cleared only once the server confirms the change, and it should cover every list the change affects. It must be cleared before the caller's listener is told, so a refresh from that listener sees fresh data.

Today the three mutating calls, postUserPublicMessage, deleteUserPublicMessage and deleteActivityFeedEvent, build their ApiRequest and then call getResponseCache().invalidate on the user's URLs. They do this right before DownloadManager.getInstance().enqueue. The existing comments already admit the consequence: cache entries are dropped at enqueue time, so they are gone even if the delete later fails. The listener handed in by the caller is wrapped directly in PostMessageCallback, DeleteMessageCallback or DeleteEventCallback, and nothing happens to the cache when the server answers.

That ordering has two problems. First, it is wasteful on failure: a post that never reaches the server still evicts valid activity and messages responses. Second, and worse, it is not even correct on success. Requests are queued, so between the invalidation and the server committing the change there is a window. Any fetch of the user's activity or messages URL in that window can be answered with pre-change data and stored again. Nothing clears it after the mutation completes, so the stale copy stays until it expires or something else evicts it.

deleteActivityFeedEvent has a separate gap. When the feed item is a MessageFeedItem whose message has an id, the DELETE goes to the user's messages URL plus "/" plus that id. Yet only getUserActivityUrl(username) is invalidated, and the comment says so outright. The messages list for that user therefore keeps the deleted message in cache. deleteUserPublicMessage, which hits the same kind of URL, invalidates both. So the two paths that delete the very same message disagree about which caches they touch.

The fix I want moves invalidation to the moment the server confirms success, and makes it match the route actually used. The feed-package callback classes are what turn the network response into listener calls. They are probably shared and I do not want to teach them about caching. Instead I wrap the caller's listener inside this class before it is handed to the callback. The wrapper implements the same listener interface. On success it first drops the relevant cache entries, then forwards to the caller's listener. On error it forwards unchanged. The callback classes keep receiving a listener of exactly the type they declare, so their constructors and behaviour stay as they are.

I considered two other ways. One is to keep invalidating at enqueue and invalidate a second time on success. That fixes the race but keeps the needless eviction on failure, and it duplicates the calls. The other is to pass a username into each callback class. That changes constructors other code may rely on and spreads cache knowledge across three files. Wrapping keeps the whole policy in the one class that already owned it.

The invalidation itself becomes a small private helper, invalidateUserResponses(username, includeMessages). It always drops the activity URL and drops the messages URL when asked. Posting and deleting a public message always pass true, which matches the two URLs they dropped before. For the activity-event delete I track a boolean, viaMessagesUrl. It is set only in the branch where the messages URL is chosen, so it is exactly true when the request goes there. The wrapper for that call passes the flag, so a plain activity event clears only the activity cache, as today, and a message event clears both.

Order inside the wrapper matters. The cache is cleared before delegating to onPosted or onDeleted. Callers such as the profile's delete and post callbacks probably refresh the board in response. If the listener ran first, its refresh could be answered from the very entry that is about to be dropped. Invalidating first guarantees that a refresh started from the listener goes to the network.

On errors I deliberately leave the cache alone. A failed post did not change server state. A failed delete almost always did not either. There is an edge case where a timeout hides a delete that actually succeeded, and then the cache stays stale until the next successful mutation or expiry. I accept that, because the listener gets only a user-facing string (or a ConnectionException for posts) and I cannot tell that case apart. The previous behaviour, which evicted on every attempt, did not really protect against it anyway because of the race above.

The wrappers tolerate a null delegate and simply skip the forward. Every caller I know of passes a real listener, but the callback classes may well have tolerated null before. I do not want wrapping to turn a quiet null into a crash. The input checks at the top of each method are untouched: bad input still logs and returns without calling the listener or touching the cache.

Thread-wise, invalidation used to run on the caller's thread at enqueue time. Now it runs wherever the callback classes deliver results, probably the main thread like the listener calls themselves. ResponseCache.invalidate is a simple eviction keyed by URL, so that should not matter, but it is worth checking that the cache is safe to touch from the delivery thread.

Two examples. Take deleteActivityFeedEvent with username "alice" and a MessageFeedItem whose message id is "42". Today the DELETE goes to alice's messages URL plus "/42". Only alice's activity URL is evicted, immediately, and her messages response is never touched. With the new lines the same DELETE is sent. Nothing is evicted at enqueue. When the server succeeds, both alice's activity and messages URLs are evicted, and then the caller's onDeleted receives the feed item. Now take postUserPublicMessage("alice", "hi", null, false, listener) where the server rejects the request. Today both URLs are already gone from cache by the time the error arrives. With the new lines both stay cached and the listener's onError receives the same exception, or null, as before.

What a caller can observe is this. Cache eviction now happens after success instead of at enqueue and not at all on failure, and the activity-event delete of a message also clears the messages cache. The listener methods, their arguments and the request URLs, methods and parameters are unchanged. The file header and the three inline comments that describe enqueue-time invalidation become false and must be rewritten.

A test should pin down several things. No invalidation happens when a request is merely enqueued. On a successful post or message delete, both URLs are evicted before the listener's success method runs. On an error, no eviction happens and the error is forwarded as is. For the activity-event delete, a message item with an id evicts both URLs. A plain event, or a message item whose message has no id, evicts only the activity URL.

@@ -2,9 +2,10 @@
  * Adds message-board and paging requests on top of FeedApi. Each public method checks its input,
  * builds an ApiRequest or PaginatedFeedRequest, and enqueues it on the DownloadManager singleton
  * with a callback class from this package that later calls the matching listener. Posting and the
- * two deletes drop cached responses for the user's URLs before enqueueing, and their input checks
- * log and return without telling the listener. The listener interfaces at the end define what each
- * callback reports.
+ * two deletes wrap the caller's listener so that the cached responses for the user's URLs are
+ * dropped only once the server confirms the change, right before the caller hears of it; their
+ * input checks log and return without telling the listener. The listener interfaces at the end
+ * define what each callback reports.
  */
 package wp.wattpad.feed;
 
@@ -134,13 +135,16 @@
         }
 
         String url = null;
+        boolean viaMessagesUrl = false;
         // A message item whose message has an id is deleted through the user's messages URL plus
         // "/" plus that id. In every other case, including a message item without an id, the
-        // activity URL plus the feed item's id is used.
+        // activity URL plus the feed item's id is used. The route taken also decides which cached
+        // responses are dropped once the delete succeeds.
         if (feedItem instanceof MessageFeedItem) {
             Message message = ((MessageFeedItem) feedItem).getMessage();
             if (message != null && !TextUtils.isEmpty(message.getId())) {
                 url = UrlManager.getUserMessagesUrl(username) + "/" + message.getId();
+                viaMessagesUrl = true;
             }
         }
 
@@ -156,12 +160,13 @@
                 false,
                 null,
                 ResponseType.JSON_OBJECT,
-                new DeleteEventCallback(callback, feedItem)
-        );
-
-        // Only the activity URL is invalidated here, even when the delete goes to the messages
-        // URL, and this happens when the request is enqueued rather than when it succeeds.
-        AppState.getAppComponent().getResponseCache().invalidate(UrlManager.getUserActivityUrl(username));
+                new DeleteEventCallback(
+                        new InvalidatingDeleteEventListener(username, viaMessagesUrl, callback),
+                        feedItem)
+        );
+
+        // Nothing is invalidated at enqueue time. On success the activity URL is dropped, and the
+        // messages URL too when the delete went through it; a failed delete leaves the cache as is.
 
         DownloadManager.getInstance().enqueue(request);
     }
@@ -191,13 +196,11 @@
                 false,
                 null,
                 ResponseType.JSON_OBJECT,
-                new PostMessageCallback(callback)
+                new PostMessageCallback(new InvalidatingPostMessageListener(username, callback))
         );
 
         // Both the activity and the messages responses for this user are dropped from the response
-        // cache before the post is sent.
-        AppState.getAppComponent().getResponseCache().invalidate(UrlManager.getUserActivityUrl(username));
-        AppState.getAppComponent().getResponseCache().invalidate(UrlManager.getUserMessagesUrl(username));
+        // cache once the server accepts the post, before the caller's listener is told.
 
         DownloadManager.getInstance().enqueue(request);
     }
@@ -220,15 +223,115 @@
                 false,
                 null,
                 ResponseType.JSON_OBJECT,
-                new DeleteMessageCallback(callback, message)
-        );
-
-        // Cache entries are dropped at enqueue time, so they are gone even if the delete later
-        // fails.
+                new DeleteMessageCallback(new InvalidatingDeleteMessageListener(username, callback), message)
+        );
+
+        // Cache entries are dropped only when the delete succeeds, so a failed delete keeps them and
+        // a page fetched while the request is in flight cannot outlive the change.
+
+        DownloadManager.getInstance().enqueue(request);
+    }
+
+    /**
+     * Drops the cached activity response for the user and, when includeMessages is set, the cached
+     * messages response as well.
+     */
+    private static void invalidateUserResponses(String username, boolean includeMessages) {
         AppState.getAppComponent().getResponseCache().invalidate(UrlManager.getUserActivityUrl(username));
-        AppState.getAppComponent().getResponseCache().invalidate(UrlManager.getUserMessagesUrl(username));
-
-        DownloadManager.getInstance().enqueue(request);
+        if (includeMessages) {
+            AppState.getAppComponent().getResponseCache().invalidate(UrlManager.getUserMessagesUrl(username));
+        }
+    }
+
+    /**
+     * Forwards to the caller's listener, first dropping the user's cached activity and messages
+     * responses once the server has accepted the post. Errors are forwarded unchanged.
+     */
+    private static class InvalidatingPostMessageListener implements PostMessageListener {
+        private final String username;
+        private final PostMessageListener delegate;
+
+        InvalidatingPostMessageListener(String username, PostMessageListener delegate) {
+            this.username = username;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onPosted(Message result) {
+            invalidateUserResponses(username, true);
+            if (delegate != null) {
+                delegate.onPosted(result);
+            }
+        }
+
+        @Override
+        public void onError(ConnectionException exception) {
+            if (delegate != null) {
+                delegate.onError(exception);
+            }
+        }
+    }
+
+    /**
+     * Forwards to the caller's listener, first dropping the user's cached activity and messages
+     * responses once the server has deleted the message. Errors are forwarded unchanged.
+     */
+    private static class InvalidatingDeleteMessageListener implements DeleteMessageListener {
+        private final String username;
+        private final DeleteMessageListener delegate;
+
+        InvalidatingDeleteMessageListener(String username, DeleteMessageListener delegate) {
+            this.username = username;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onDeleted(Message message) {
+            invalidateUserResponses(username, true);
+            if (delegate != null) {
+                delegate.onDeleted(message);
+            }
+        }
+
+        @Override
+        public void onError(String errorMessage) {
+            if (delegate != null) {
+                delegate.onError(errorMessage);
+            }
+        }
+    }
+
+    /**
+     * Forwards to the caller's listener, first dropping the user's cached activity response, and
+     * the messages response when the event was deleted through the messages URL, once the server
+     * has deleted it. Errors are forwarded unchanged.
+     */
+    private static class InvalidatingDeleteEventListener implements DeleteEventListener {
+        private final String username;
+        private final boolean includeMessages;
+        private final DeleteEventListener delegate;
+
+        InvalidatingDeleteEventListener(String username, boolean includeMessages,
+                                        DeleteEventListener delegate) {
+            this.username = username;
+            this.includeMessages = includeMessages;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onDeleted(FeedItem eventItem) {
+            invalidateUserResponses(username, includeMessages);
+            if (delegate != null) {
+                delegate.onDeleted(eventItem);
+            }
+        }
+
+        @Override
+        public void onError(String errorMessage) {
+            if (delegate != null) {
+                delegate.onError(errorMessage);
+            }
+        }
     }
 
     /**
